When the pick button is tapped without storage permission, the app asks for it, but granting it does nothing. The user has to find the button and tap it again, and a refusal gets no explanation. Once the user answers the permission prompt, the screen should go straight on to the audio picker if access was granted, and say briefly why nothing happens if it was refused.

The pick button's click listener calls `AndroidUtils.Permission.check` for write and read external storage. If that returns a non-null array, it passes the array to `AndroidUtils.Permission.request` with `REQUEST_PERMISSION` (1). Otherwise it calls `FileUtils.pickAudio` with `REQUEST_AUDIO`. The activity never overrides `onRequestPermissionsResult`, so the answer to the system dialog goes nowhere. After granting, the user is back on the same screen with no picker and no message, and only a second tap on the pick view opens the picker. After refusing, nothing explains why the button seems dead. `REQUEST_PERMISSION` is declared but no code reads the result it tags.

The natural fix is to handle the result in the activity itself, where the request code lives. `request` probably goes through the platform's activity permission call with this activity, so the result should come back to `onRequestPermissionsResult` here. I could re-run `AndroidUtils.Permission.check` inside the callback to decide. Reading `grantResults` is more direct, though, and does not depend on how `check` treats partial grants. I keep the click listener as it is and open the picker from the callback with the same `FileUtils.pickAudio(LocalToTextActivity.this, REQUEST_AUDIO)` call, so the picked file still arrives through `onActivityResult` with `REQUEST_AUDIO` and reaches `viewModel.uploadFile` unchanged. The comment in the listener says that only a null result opens the picker, and that is no longer the whole story, so it needs rewording.

Edge cases. The platform can deliver an empty `grantResults` when the request is interrupted, for example by a configuration change while the dialog is up. I treat an empty array as not granted, so the picker never opens without permission. If only one of the two permissions is granted, the result still counts as denied, which matches the listener's rule that every returned permission must be held. Other request codes are passed to `super` and otherwise ignored. On refusal I show a short toast in the same style as the other messages on this screen, and I do not ask again automatically, so a permanent denial cannot loop. The `PackageManager` import has to be added for `PERMISSION_GRANTED`.

Examples. A user without storage permission taps pick and grants both permissions: today `grantResults` is `{0, 0}`, nothing happens, and they must tap again. With the change, the picker opens at once. The same user denies: today there is again silence, and with the change a toast states that storage permission is needed to choose an audio file.

A Robolectric test next to the existing activity test could call `onRequestPermissionsResult(1, perms, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED})` and assert that the next started activity is the picker intent. A second test could pass a denied entry, or an empty array, and assert that no activity starts and the toast text appears.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -118,8 +119,9 @@
             }
         });
         binding.pickView.setOnClickListener(v -> {
-            // A non-null result is passed to request as the permissions to ask for. Only a null
-            // result opens the picker.
+            // A non-null result is passed to request as the permissions to ask for; the picker
+            // then opens from onRequestPermissionsResult once they are all granted. A null result
+            // opens the picker right away.
             String[] pers = AndroidUtils.Permission.check(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
             if (pers != null) {
                 AndroidUtils.Permission.request(this, REQUEST_PERMISSION, pers);
@@ -156,6 +158,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, so it counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            FileUtils.pickAudio(LocalToTextActivity.this, REQUEST_AUDIO);
+        } else {
+            Toast.makeText(getApplicationContext(), "需要存储权限才能选择音频文件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 关闭进度框，上传不停止（界面重建后继续显示结果）
